The result-column sort only ranks cell values that exactly match DIFFERENT, LEFT_ONLY, RIGHT_ONLY or SAME. A value such as "same" or "SAME " is treated as unknown and lands ahead of every real difference in ascending order. Such values should rank like the result they name.

Today `compare` takes the raw `c1.getData()` and `c2.getData()` and uses them directly as keys into `m_sResultMap`. That lookup is an exact `HashMap` match. Any value that differs from the four constants only in case or surrounding whitespace gets a null rank. The unranked branch then sorts it ahead of everything in ascending order and behind everything in descending order. Take a row holding "same" compared with a row holding "DIFFERENT" in ascending order. Today res1 is null, so the result is -1 and the SAME-like row sorts first. That is the opposite of what the rank map is for. This comparator is shared as the initial sort for the result column of compare tables, so one stray lowercase or padded value breaks the "differences first" ordering.

I want the lookup key normalised in one place rather than adding more spellings to `m_sResultMap`. Listing variants cannot cover every padding or case combination, and the map would drift away from the four canonical constants. I will add a small static helper. It converts the cell data to a string, trims it and upper-cases it with `Locale.ENGLISH`, then does the map lookup. A fixed locale matters here. Under a Turkish default locale, "different" would upper-case to a dotted capital I and still miss the key. Applying the fix requires one new import.

A null data value still yields a null rank. The helper returns early, and `HashMap.get(null)` also returned null before, so two null cells still compare as 0. Values that are genuinely unknown after normalisation keep their current placement in both directions. The ascending and descending branches are untouched. With the new lookup, "same" against "DIFFERENT" in ascending order compares ranks 3 and 0, giving a positive value, so the SAME row now follows the DIFFERENT row. In descending order the same pair gives a negative value.

A test should pin down several cases. "same", " SAME" and "SAME" must all compare equal. "left_only" must sort before "RIGHT_ONLY" in ascending order. An unknown string like "n/a" must still go first in ascending order and last in descending order.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.generic;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.eml.ecm.util.table.UIXDataSourceCell;
 import oracle.sysman.eml.ecm.util.table.UIXDataSourceComparatorBase;
@@ -47,6 +48,20 @@
 		   m_sResultMap.put("RIGHT_ONLY", new Integer(2));
 		   m_sResultMap.put("SAME", new Integer(3));
 	   }
+
+   /**
+    * Looks up the sort rank of a cell's result value. The value is trimmed and upper-cased
+    * first, so "same" or "SAME " ranks the same as "SAME".
+    * @param data cell data holding the result string
+    * @return the rank, or null if the value is null or not a known result
+    */
+   static private Integer getResultRank(Object data)
+   {
+      if (data == null)
+         return null;
+      String key = data.toString().trim().toUpperCase(Locale.ENGLISH);
+      return (Integer)m_sResultMap.get(key);
+   }
 	
    /**
     * Constructor. Parent initializes the comparator's column index
@@ -77,9 +92,9 @@
        UIXDataSourceCell c1 = row1.getCell(m_columnIndex);
        UIXDataSourceCell c2 = row2.getCell(m_columnIndex);
 
-       //Get the integer values for the cell result
-       Integer res1 = (Integer)m_sResultMap.get(c1.getData());
-       Integer res2 = (Integer)m_sResultMap.get(c2.getData());
+       //Get the integer values for the cell result, ignoring case and surrounding blanks
+       Integer res1 = getResultRank(c1.getData());
+       Integer res2 = getResultRank(c2.getData());
 
        // Two unranked results count as equal, whatever the sort direction.
        if (res1 == null && res2 == null)
